When the room screen is recreated, for example on rotation or after the system reclaims the process, it goes back to its starting fragments and stacks an extra deep-link screen. It should keep the screen the user was on and its back history, while a first launch behaves as today.

Every time the activity is created, it reads IS_DEEPLINK from the intent and places its fragments: RoomPictureFragment always, and the deep-link fragment on top when the extra is true. Nothing there separates a first launch from a recreation. On a recreation the fragment manager normally brings back the contents of the container and the back stack from saved state, and the activity still holds the same intent with the same extra. The placement therefore runs a second time over a container that is already populated.

Take a deep-link launch with IS_DEEPLINK true. The first creation leaves one back-stack entry, with the public painting on top. After one rotation the restored entry is still there and showDeepLinkFragment adds another, so there are two, and the user has to press back twice to empty the back stack. With the extra false, suppose the user has opened the picture fragment, which RoomPictureFragment does through showPictureFragment. The rotation puts a fresh RoomPictureFragment in its place while the old back-stack entry survives, so the visible screen and the history no longer agree. If placement happens only when savedInstanceState is null, the first case stays at one entry and the second keeps the picture fragment.

I prefer that check to clearing the back stack before placing again, which would cure the duplicates but still throw away where the user was. Looking for an existing fragment in frContainer would also work, but the saved state answers the question directly. Since both branches begin with showInitialFragment, I can call it once and make only the deep-link step conditional; the order on a first launch stays the same. This relies on the base activity handing the saved state on to the framework, which it probably does but is worth checking. The class description should also state the rule, because it explains how the back stack is built.

A test should launch with the extra set to true, recreate the activity and expect one back-stack entry with PublicPaintFragment showing. A second should open the picture fragment, recreate, and expect MyPaintFragment to remain, with back leading to RoomPictureFragment. Plain launches with and without the extra should still give one and zero entries.

@@ -2,6 +2,8 @@
  * Full-screen activity that inflates activity_room, lays out behind the system bars and swaps
  * fragments in frContainer. RoomPictureFragment is placed without a back-stack entry, while the
  * picture and deep-link fragments are stacked on top of it, so pressing back returns to it.
+ * The starting fragments are placed on first creation only; when the activity is recreated, the
+ * fragment manager restores the container and its back stack from the saved state.
  */
 package com.jalrolix.manwa.welbeTra.view
 
@@ -39,13 +41,15 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
-        // A deep link still places the initial fragment first, so backing out of
-        // PublicPaintFragment reveals RoomPictureFragment rather than closing the screen.
-        if (intent.getBooleanExtra("IS_DEEPLINK", false)) {
+        // The intent keeps its extras across a recreation, so placing the fragments again would
+        // cover the restored screen and stack the deep link a second time.
+        if (savedInstanceState == null) {
+            // A deep link still places the initial fragment first, so backing out of
+            // PublicPaintFragment reveals RoomPictureFragment rather than closing the screen.
             showInitialFragment()
-            showDeepLinkFragment()
-        } else {
-            showInitialFragment()
+            if (intent.getBooleanExtra("IS_DEEPLINK", false)) {
+                showDeepLinkFragment()
+            }
         }
     }
 
